The ten views on this screen change visibility when they are clicked, but those changes only live as long as the activity instance. When Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background, every view goes back to its initial state and the user loses what they had hidden or shown.

After a recreation, each of the ten views should have the same visibility as before, including the difference between invisible and gone. A fresh launch should still start from the normal initial state.

The header comment describes the activity's job: ten views, found by resource id, are wired to click listeners that change their visibility. That visibility is the only thing a user can alter on this screen, so it is the state worth keeping. Nothing in the class takes part in saving instance state. The only field is helper, which is filled by showNote and has nothing to do with the views.

The cause lies in how the platform divides this work. The default onSaveInstanceState asks views with ids to save their own state, but a plain View does not include its visibility in that. Text typed into a field or the checked state of a box comes back without help, while a call to setVisibility does not. An activity that changes visibility at run time has to record it itself, and this one does not.

Take a user who clicks so that mhvg ends up GONE, which is 8, while the other nine views stay VISIBLE, which is 0. The device rotates and the activity is recreated. Today mhvg comes back with whatever the initial setup gives it, so if the layout declares it visible, it is 0 again. With the change, the saved array starts with 8 followed by nine zeros, and mhvg is set back to 8 in the new instance.

A second case shows why I store the raw integer and not a boolean. If hrujjn is INVISIBLE, its value is 4: it is not drawn but still takes up space. A shown-or-hidden flag would have to turn that into either 4 or 8 on the way back, and picking the wrong one shifts the layout around it. Storing what getVisibility returns and passing it to setVisibility keeps all three states apart with no translation.

The obvious place to read saved state would be onCreate, since it receives the bundle. Here onCreate is native, so its body is not in this class and I don't want the feature to depend on changing it. The platform calls onRestoreInstanceState after onStart, and only when there is state to restore. By then onCreate has finished and the layout is probably in place, which makes it the natural hook. It also means a saved value wins over anything the initial setup assigned, which is right for a recreated screen. The comment on onCreate should say where the restoring happens, because a reader would look there first.

I considered having each binder register its id when it runs, so that the set of views to save builds itself. That would avoid a second list of ids. But the binders are private, and the native onCreate is probably what reaches them; if it wired the views some other way, the registered set would be empty and the feature would do nothing without any sign of it. A fixed table of the ten ids works however the listeners get attached. It also leaves the binder names and signatures alone, which matters if native code looks them up by name.

The price of the table is that a future binder must also add its id there. The comment above bindButton1 already speaks for all the binders when it says the layout must be set first, so that is the right spot for the reminder. I accept a short written rule in exchange for not depending on when or whether the binders run.

The format is one int array under a single key, with positions matching the table. Ten separate keys would work too, but they would need ten names and gain nothing. Because the array is positional, restoring should only trust it when its length equals the table's. If the key is absent or the length differs, the screen keeps its initial visibilities, which is what happens today. The key has no android prefix, so it stays clear of the names the platform uses in the same bundle.

A view missing from the layout needs a decision. The binder comment notes that findViewById returns null when the layout is not set and that the chained call then throws. Saving state runs whenever the system decides to, so it would be wrong for it to bring down a screen that is otherwise working, for instance with a layout variant that lacks one of the ids. Such a view is saved as -1, which is none of 0, 4 or 8, and restoring skips that entry. The reverse also holds: if the new layout lacks a view that the old one had, its saved value is simply not used.

Both overrides call super first, so the platform's own saving and restoring of the views stays as it is and ours comes after it. They stay protected, as in Activity, so showNote is still the only public method, as the header says. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen starts as it does now. The toasts and showNote have no part in this.

One limit deserves a check. The table covers the ten views that the binders wire, and the header says the listeners change the visibility of those views. If a listener class also hides some other view, that one would still reset on recreation and its id would have to join the table. The listeners live in their own classes, so this should be confirmed there.

A test should set mhvg to GONE and hrujjn to INVISIBLE, recreate the activity, and check for 8 and 4 on those two and unchanged values on the other eight. It should also launch without saved state and see the initial visibilities. Two smaller cases are worth pinning down: a bundle without the key, and one whose array has the wrong length, both of which must leave the views as they are. These need the native library loaded, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate is native, with private helpers that wire ten views, looked up by
  * resource id, to click listeners that change their visibility, and two fixed short toasts.
+ * Those visibilities are saved with the instance state and put back when the activity is
+ * recreated.
  * showSecondaryMessage and showRepeatMessage both forward to showStatusToast. showNote is the one
  * public method and builds a GeometryItem to read its note.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -16,20 +19,37 @@
 {
 
     /**
+     * The views wired by the binders below, in the order their visibilities are saved.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.mhvg, R.id.mzdnmwq, R.id.ygtzlv, R.id.bxwf, R.id.jvxizli,
+            R.id.tgxh, R.id.dgepxrse, R.id.ejsncf, R.id.ippze, R.id.hrujjn
+    };
+
+    private static final String STATE_VISIBILITIES = "toggledViewVisibilities";
+
+    /**
+     * Saved for a view missing from the layout; no View visibility constant is negative.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
      * Null until showNote runs, then replaced by a fresh GeometryItem on each call.
      */
     private GeometryItem helper;
 
     /**
      * Native body supplied through JNI; without a linked implementation, creating the activity
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. Saved visibilities are applied later, in
+     * onRestoreInstanceState.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
      * Like every binder here, this needs the layout set first, or findViewById returns null and
-     * the chained call throws.
+     * the chained call throws. The id of every bound view also belongs in TOGGLED_VIEW_IDS, or its
+     * visibility is lost when the activity is recreated.
      */
     private void bindButton1()
     {
@@ -91,6 +111,32 @@
         findViewById(R.id.hrujjn).setOnClickListener(new NtuojoigaActivityHrujjnOnClickListener());
     }
 
+    private int[] readVisibilities()
+    {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one entry per id in TOGGLED_VIEW_IDS; skips views missing now or when saved.
+     */
+    private void applyVisibilities(int[] visibilities)
+    {
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VISIBILITY_UNKNOWN)
+            {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void showStatusToast()
     {
         Toast.makeText(this,"bLSUDHWCnh1zOHnf6693reNe2ZKBa",Toast.LENGTH_SHORT).show();
@@ -110,4 +156,26 @@
         helper.getNote();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so a saved visibility wins over the initial one. An absent array or one
+     * of another length is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == TOGGLED_VIEW_IDS.length)
+        {
+            applyVisibilities(visibilities);
+        }
+    }
+
 }
